Opening the vertical minute-chart pager creates a chart fragment for every contract in the list before the first page shows, and keeps all of them for as long as the pager lives. With a long contract list that is a lot of work and memory for pages the user may never swipe to. A chart page should come into being only when the pager actually needs it. Page order, start page, returning to a page already visited, and adding a page for a newly appended contract must all work as they do today.

When initData runs with a contract list, it loops over mList and constructs a FenshiFragment for every entry, puts each into mFragments, and only then hands that list to a VerContractPagerAdapter. The cost of opening the screen therefore grows with the number of contracts, although the user looks at one chart at a time. The objects also stay referenced from mFragments until the next initData call or until the whole fragment goes away.

The pager itself does not ask for this. In initView the offscreen page limit is 1, so it wants the visible page and one neighbour on each side. The eager work comes purely from the list being filled up front: the adapter takes a List<Fragment>, and the simplest such list is an ArrayList of finished fragments.

Take a list of 300 contracts opened at mPosition 120. Today the loop constructs 300 fragments before setAdapter is reached. With the new code initData copies 300 contract references and constructs no fragment at all. Once the pager lays itself out it probably reads positions 119, 120 and 121, and three fragments exist. If initData runs again on a live view, setAdapter may briefly touch the first pages before setCurrentItem moves on, which still means a handful rather than 300.

The obvious alternative is a new adapter class that builds its pages in its own item method. I do not want that here, because VerContractPagerAdapter decides how fragments are attached, detached and told that they are visible, and FenshiFragment probably relies on that when it starts loading its data. A replacement could change that quietly. The adapter already accepts any List<Fragment>, so the laziness can live in the list and the adapter stays exactly as it is.

So I introduce ContractPages, a private nested class extending AbstractList<Fragment>. Its size is the number of contracts, and get constructs the FenshiFragment for a position the first time that position is read. AbstractList needs only get and size for a readable list, so the class stays small and uses nothing outside java.util and what the file already imports.

A page, once created, has to be remembered. The adapter may well read the same position more than once for one page, for instance when attaching and again when detaching, and two different fragments for one position would break it. Keeping the instance also preserves what happens today when the user swipes away and back: the list gives the same FenshiFragment again. The price is that visited pages stay referenced, but that is never more than today, when all pages do. Dropping distant pages would go further, yet it would change what a returning user gets, so I leave it out.

The next question is which contract a late page belongs to. Today the binding happens inside initData, so whatever the activity does to mList afterwards cannot alter existing pages. If get read mList at the moment of creation, a reordered or replaced entry would leak into pages that have not been visited yet. ContractPages therefore copies the contract references when it is constructed. Position 5 shows the contract that was at index 5 when initData ran, whether the page is read at once or much later.

The copy also keeps the page count honest. ViewPager throws an IllegalStateException if an adapter's count changes without notifyDataSetChanged, and the activity presumably appends to the same list object it passed to the constructor. With a live view of mList, the count would jump between that append and the call to setFragmentTempItem. With the copy, a list of three contracts stays at size 3 after a fourth is added to mList, and becomes 4 only inside setFragmentTempItem, immediately before the adapter is notified. That is the same sequence as now.

setFragmentTempItem keeps its contract: it takes the last entry of mList and appends one page for it. The difference is that only the contract is recorded, and the fragment for index 3 in that example is built when the pager reaches it. MarketActivity uses this method as well as setCurrentItem, and neither call needs to change. Calling it before initData still fails with a NullPointerException, now because mPages is null rather than because mPagerAdapter is, and the Javadoc already states that precondition.

Repeated initData calls need a little thought too. Today mFragments is cleared and refilled so that pages do not double up. I create a fresh ContractPages each time instead, which has the same effect on the page count and leaves the outgoing adapter with its own list while setAdapter disposes of it. The field no longer needs an initial value, since nothing may use it before initData. A null mList still skips the whole block.

One trap of a creating list is searching it. The inherited indexOf and contains walk the elements through get, so a single lookup for an unknown fragment would build every remaining page. Adapters of this kind sometimes answer position queries with indexOf, so I override both to look only among the pages that already exist. The answer is the same, because a fragment that was never created here cannot be what the caller holds. Null gives -1, since the empty slots are internal and no caller ever receives a null page. What still has to be checked is that VerContractPagerAdapter only reads its list; AbstractList rejects set and remove, though an adapter handed a list of pages has little reason to call them.

The only shift in timing is that the FenshiFragment constructor now runs when a page is first read rather than during initData. It takes just the contract, so it probably only stores it. Reads come from the pager's own layout and scrolling, on the main thread, so the new class needs no locking. The file's header comment says initData builds the pages, which stops being true, so it has to describe creation on demand.

A test should open the fragment with a longer list and a start position in the middle, and check that far fewer FenshiFragment instances exist than contracts. It should also pin that reading one position twice gives the same instance, that appending to mList alone leaves the page count unchanged while setFragmentTempItem raises it by one, that the appended page carries the last contract, and that looking up an unknown fragment creates nothing.

@@ -1,9 +1,9 @@
 /*
  * Stacks one minute-chart FenshiFragment per contract in a vertical pager. initView inflates the
  * layout, injects viewPager and reports each selected page to MarketActivity.switchContract.
- * initData then builds one page per entry of mList, in list order, and opens mPosition without
- * animation. Page index and list index therefore stay equal, which the activity callback depends
- * on.
+ * initData then sets up one page per entry of mList, in list order, and opens mPosition without
+ * animation. The FenshiFragment of a page is created when the pager first asks for it, not up
+ * front. Page index and list index stay equal, which the activity callback depends on.
  */
 package com.garrorix.smstar.Fragment;
 
@@ -20,6 +20,7 @@
 import com.garrorix.smstar.R;
 import com.garrorix.smstar.Weight.VerticalViewPager;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +44,10 @@
     private UseDeviceSizeApplication useDeviceSizeApplication;
     private MessageHandler RspMarketMinute;
     private VerContractPagerAdapter mPagerAdapter;
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The list behind mPagerAdapter; it is null until initData has run with a contract list.
+     */
+    private ContractPages mPages;
     private List<RspMarketContractOuterClass.RspMarketContract> mList;
     /**
      * Start page; also updated by setCurrentItem when the view does not exist yet.
@@ -59,16 +63,11 @@
     @Override
     public void initData() {
 
-        //为每个合约创建分时Fragment
+        //为每个合约准备一页，分时Fragment在首次读取时才创建
         if (mList != null) {
-            // Clearing first keeps repeated initData calls from duplicating pages.
-            mFragments.clear();
-            for (int i = 0; i < mList.size(); i++) {
-
-                FenshiFragment fenshiFragment = new FenshiFragment(mList.get(i));
-                mFragments.add(fenshiFragment);
-            }
-            mPagerAdapter = new VerContractPagerAdapter(getChildFragmentManager(), mFragments);
+            // A fresh list per call keeps repeated initData calls from duplicating pages.
+            mPages = new ContractPages(mList);
+            mPagerAdapter = new VerContractPagerAdapter(getChildFragmentManager(), mPages);
             viewPager.setAdapter(mPagerAdapter);
             // The false argument jumps straight to the page, without scrolling through the pages
             // before it.
@@ -82,7 +81,8 @@
         View view = View.inflate(mContext = getActivity(), R.layout.frag_vertical, null);
         ViewUtils.inject(this, view);
 
-        // Keeps one page on each side of the visible one alive.
+        // Keeps one page on each side of the visible one alive. Pages further away are not
+        // created until the pager gets near them.
         viewPager.setOffscreenPageLimit(1);
         //监听ViewPager滑动
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,16 +116,65 @@
 
     /**
      * Appends a page for the last contract in mList. mList must be non-empty and initData must
-     * already have created mPagerAdapter.
+     * already have created mPagerAdapter. The fragment itself is created when the pager reaches it.
      */
     public void setFragmentTempItem(){
-        //为列表中最后一个合约添加Fragment
-
-        FenshiFragment fenshiFragment = new FenshiFragment(mList.get(mList.size()-1));
-
-        mFragments.add(fenshiFragment);
+        //为列表中最后一个合约添加一页
+        mPages.addContract(mList.get(mList.size()-1));
         mPagerAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * The pages in pager order, one per contract. A page is created when its position is first
+     * read and kept from then on, so a position always gives the same fragment. The contracts
+     * are copied, so a change to mList shows up here only through addContract.
+     */
+    private static class ContractPages extends AbstractList<Fragment> {
+
+        private final List<RspMarketContractOuterClass.RspMarketContract> mContracts = new ArrayList<>();
+        /**
+         * Same length as mContracts; an entry is null until its page has been created.
+         */
+        private final List<Fragment> mCreated = new ArrayList<>();
+
+        ContractPages(List<RspMarketContractOuterClass.RspMarketContract> contracts) {
+            for (RspMarketContractOuterClass.RspMarketContract contract : contracts) {
+                addContract(contract);
+            }
+        }
+
+        void addContract(RspMarketContractOuterClass.RspMarketContract contract) {
+            mContracts.add(contract);
+            mCreated.add(null);
+            modCount++;
+        }
+
+        @Override
+        public Fragment get(int position) {
+            Fragment page = mCreated.get(position);
+            if (page == null) {
+                page = new FenshiFragment(mContracts.get(position));
+                mCreated.set(position, page);
+            }
+            return page;
+        }
+
+        @Override
+        public int size() {
+            return mContracts.size();
+        }
+
+        // The inherited searches go through get and would create every page on the way.
+        @Override
+        public int indexOf(Object page) {
+            return page == null ? -1 : mCreated.indexOf(page);
+        }
+
+        @Override
+        public boolean contains(Object page) {
+            return indexOf(page) >= 0;
+        }
+    }
+
 }
